Once the commit message panel is up, the entries that history sources contribute to its History menu can only be rebuilt together with the message. Whoever needs fresh entries, for instance because the path or repository location behind them has changed, has to supply a message too, and it replaces whatever the user has typed. Please make it possible to rebuild those entries on their own, leaving the text in the editor untouched. The existing ways of refreshing and reloading the panel should keep behaving as they do today, because several dialogs depend on them.

Today `refresh` does two jobs at once. It clears the old sources, builds new ones, and installs the menu contributor through `populateHistory`. Then it carries straight on into editor work: it fetches the text widget, attaches spell checking when there is a project, and calls `editor.setText` with the normalized message. The first half concerns the History menu and the second half concerns the message, but there is no way to ask for the first without getting the second.

That matters because the comment on `refresh` says both suppliers are asked again for each registered factory, so the path and location are evidently expected to be able to change between calls. `reload` does not fill the gap. It refreshes the context and reinstalls the contributor, and its own comment says that sources are not recreated there. A caller whose target moves while the user is typing can therefore choose between stale source entries and an overwritten message.

Take an editor holding "Fix crash on close". Calling `refresh("", null)`, which is how the change set chooser calls it, rebuilds the sources and then sets the editor to the normalized empty string, so the typed text is replaced. With a separate `refreshSources(null)`, the sources are rebuilt from the same suppliers and the contributor is installed again, but `setText` is never reached and the editor still holds "Fix crash on close". Calling `refresh("", null)` itself ends exactly where it did before.

A caller could try to work around this by reading the current message and handing it back to `refresh`. I don't like that. The text would still be written again in normalized form, so it might not match what was typed, and the caret or selection would probably be lost. It would also call `SpellCheckListener.attach` on the same widget once more; whether that call tolerates repetition would have to be checked, and there is no reason to depend on it just to update a menu.

I also considered making `reload` rebuild the sources, or giving `refresh` a special meaning for a null message. `reload` is called from the action dialog with no properties finder available, and its documented behaviour is to keep the source entries, so changing it would alter what that dialog gets. A null message already goes to `normalize` today, and giving it a second meaning would be a hidden switch in an existing method. A separately named public method states the intent plainly and leaves both existing signatures alone.

So I split `refresh` at its natural seam. `refreshSources` takes the same nullable finder and keeps the clearing, the rebuilding and the installation of the contributor, in that order. `refresh` calls it first and then performs the spell checking and `setText` steps. The sequence for existing callers is the same: sources, contributor, spell checking, text. Nothing in the source half uses the message, so it does not need to be passed along.

If `refreshSources` is called before any `refresh`, the History menu is filled but spell checking is not attached. I accept that and say so in its comment, since attaching belongs to showing a message. Clearing goes through `clearSources` as before, which refreshes each old source before dropping it; a source probably does not write to the editor at that point, but that is worth checking. Several comments also need care: the class description, the one on the `sources` field and the one on `reload` all name `refresh` as the only origin of the source entries, which stops being the full story.

A test should type text into the editor, change what the path supplier returns, call `refreshSources`, and check that the factory receives the new path and that the editor text and selection are unchanged. Calling it twice should leave one set of sources rather than two. A companion case should call `refresh` with a message and confirm that the editor shows that message normalized and the sources are rebuilt, so the split cannot quietly drop either half. With a null project, `refresh` should still set the text without attaching spell checking.

@@ -1,10 +1,11 @@
 /*
  * Combines a commit message editor with a History control whose menu lists history sources and
- * previously used messages. refresh rebuilds the source list from the context's registry, installs
- * the menu contributor, attaches spell checking and shows the normalized message, while reload
- * only refreshes the context and reinstalls the contributor. The contributor lambda reads the
- * shared sources list and the recent messages each time it runs, so a later refresh changes what
- * it lists. Sources stay in that list until clearSources, which refresh and dispose call.
+ * previously used messages. refreshSources rebuilds the source list from the context's registry
+ * and installs the menu contributor without touching the message; refresh does the same, then
+ * attaches spell checking and shows the normalized message, while reload only refreshes the
+ * context and reinstalls the contributor. The contributor lambda reads the shared sources list and
+ * the recent messages each time it runs, so a later refresh changes what it lists. Sources stay in
+ * that list until clearSources, which refreshSources and dispose call.
  */
 package talvatra;
 
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * History sources made by the last refresh; the menu contributor lists them and clearSources
-	 * refreshes and then drops them.
+	 * History sources made by the last refresh or refreshSources call; the menu contributor lists
+	 * them and clearSources refreshes and then drops them.
 	 */
 	private final List sources = new ArrayList();
 	private final CommitContextProvider contextProvider;
@@ -122,11 +123,29 @@
 	}
 
 	/**
-	 * Both suppliers are asked again for each registered factory, and a null path, a null location
-	 * or a null source from the factory skips that factory only. Spell checking is attached only
-	 * when a project exists, and the message is normalized before it is shown.
+	 * Rebuilds the history sources and then shows the given message in place of the editor's text.
+	 * Spell checking is attached only when a project exists, and the message is normalized before
+	 * it is shown.
 	 */
 	public void refresh(String message, @Nullable BugtraqPropertiesFinder bugtraqFinder) {
+		refreshSources(bugtraqFinder);
+
+		StyledText textWidget = editor.getTextWidget();
+
+		if (project != null) {
+			SpellCheckListener.attach(project, textWidget, actionContext);
+		}
+
+		editor.setText(MessageEditorBase.normalize(message));
+	}
+
+	/**
+	 * Rebuilds the history sources but leaves the editor's text as it is, for callers whose path or
+	 * location changes after the user has started typing. Both suppliers are asked again for each
+	 * registered factory, and a null path, a null location or a null source from the factory skips
+	 * that factory only. Spell checking is not attached here.
+	 */
+	public void refreshSources(@Nullable BugtraqPropertiesFinder bugtraqFinder) {
 		CommitContext2 settings = contextProvider.getCommitContext();
 		// Old sources are cleared first so the list never mixes two refreshes.
 		clearSources();
@@ -152,14 +171,6 @@
 
 		// The contributor is installed after the new sources are in the list it reads.
 		populateHistory(settings);
-
-		StyledText textWidget = editor.getTextWidget();
-
-		if (project != null) {
-			SpellCheckListener.attach(project, textWidget, actionContext);
-		}
-
-		editor.setText(MessageEditorBase.normalize(message));
 	}
 
 	public void applyStyle(Settings2 settings) {
@@ -210,8 +221,8 @@
 	}
 
 	/**
-	 * Sources are not recreated here, so the source entries stay those of the last refresh while
-	 * the recent messages come from the refreshed context.
+	 * Sources are not recreated here, so the source entries stay those of the last refresh or
+	 * refreshSources call while the recent messages come from the refreshed context.
 	 */
 	public void reload() {
 		CommitContext2 settings = contextProvider.getCommitContext();
